The instruction video in the Apple TV pairing dialog is sized from the screen width alone. On a wide, short screen, such as a phone held in landscape, the computed video is taller than the screen itself. It then cannot fit beside the instruction text that the user has to read while pairing. The video should fit the available height as well as the width, keep its proportions and leave room for the text. It should not shrink until it is unwatchable, even on very short windows. Where the width-based size already fits, as on an ordinary portrait phone, nothing should change.

The size of the video is decided in sizePlayer. It refreshes the screen width through DisplayHelper, subtracts 70dp, and uses the result as the width. The height is that width divided by 1.77, and both values go straight to setPlayerSize. The screen height never enters the calculation, so nothing limits the height when the screen is wide and short.

Two inputs show the difference. On a portrait screen 1080px wide, where 70dp is 210px, the present lines give 870 by 491, which is fine on a screen 2400px high. Turn the same screen to landscape and the width becomes 2400px. The present lines then give a width of 2190 and a height of 1237, while the screen is only 1080px high. The video alone exceeds the screen before the instruction text takes any space. Whether every screen that hosts this dialog can rotate still has to be checked, but split-screen windows can probably be wide and short too.

The fix is to treat the width-based size as a starting point and compare its height with a maximum. If the height is within the maximum, the size stays as it is. If it is over, the height becomes the maximum and the width is recomputed as height times 1.77, so the picture shrinks in proportion instead of being squashed. Clamping only the height would be shorter, but it would hand setPlayerSize a box with the wrong shape. Testing for landscape orientation would be cruder, because a short window can need the limit while a large tablet in landscape may not.

The maximum height starts from the screen height, taken from the display metrics of the PlayerView's resources. That also gives the view parameter of sizePlayer a use, since the present body never reads it. From this I subtract the same 70dp already used for the width, and then the height of the instruction text. A fixed allowance for the text would be simpler, but the text includes the device name and comes from a string resource. Its height therefore varies with the name, the translation and the user's font size. Measuring the TextView accounts for all three.

At setup time the TextView has probably not been laid out yet, so reading its height directly could return zero. I therefore call measure with the maximum width as an AT_MOST constraint and an unspecified height, then read measuredHeight. This only works once the text has been assigned. setupPlayer already sets the text before it calls sizePlayer, so keeping the view in a local and passing it along is enough. The order now matters, though, so the file comment should say so.

Taking the landscape case again, suppose the text measures 100px. The maximum height is 1080 minus 210 minus 100, which is 770. The width-based height of 1237 is over that, so the height becomes 770 and the width becomes 1362. In portrait, with a 2400px height and the same text, the maximum is 2090. The height of 491 is well below it, so the result is still 870 by 491.

Very short windows and very large fonts need a lower bound, because the subtraction could leave a tiny or even negative height. I keep the maximum at 100dp or more, which is 300px at the density in these examples. On such a window the content may still not fit completely, but a video nobody can make out would be worse. The bound applies to the maximum rather than to the final height, so it never enlarges a video whose width-based height is already smaller than that.

One approximation remains. The text is measured at the widest width the video could have, and if the dialog wraps tightly around a narrowed video, the text may need an extra line. The 70dp vertical margin probably absorbs that, and repeating the measurement until both sizes settle would add complexity for little gain. The actual dialog layout should be checked on a landscape phone with a long device name and a large font.

Callers are not affected. AppleTvAdapter constructs the adapter with a context and calls dismissDialog, and neither of those changes, while sizePlayer is private. A test should pin the portrait size at 870 by 491 and the landscape size at 770 high and 1362 wide for a 100px text. It should also cover a height exactly equal to the maximum, which must stay unshrunk, and a window so short that the 100dp lower bound takes over.

@@ -3,11 +3,14 @@
  * device, and an instruction video with an overlay image. The dialog is held only through the weak
  * reference passed to attachDialog. attachDialog must run before setupPlayer or dismissDialog,
  * because both read the lateinit field. setupPlayer creates the player, startPlayback loads the
- * video, and stopPlayback disposes of the player.
+ * video, and stopPlayback disposes of the player. The video is sized to fit both the width and the
+ * height of the screen, leaving room for the instruction text, so the text must be set before the
+ * player is sized.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.adapters.appletv
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.main.DrawableIds
 import app.main.LayoutIds
@@ -39,13 +42,14 @@
         // Nothing is set up if the dialog has already been collected or no context was given.
         if (dialog.get() != null && context != null) {
             val dialog = this.dialog.get()!!
-            dialog.findViewById<TextView>(ViewIds.explain_tv).text = context.getString(StringResources.apple_tv_instructions_1, DeviceNames.getDeviceName())
+            val explainView = dialog.findViewById<TextView>(ViewIds.explain_tv)
+            explainView.text = context.getString(StringResources.apple_tv_instructions_1, DeviceNames.getDeviceName())
 
             player = VideoPlayer(context, this@AppleTvPairingAdapter)
 
             val playerView = dialog.findViewById<PlayerView>(ViewIds.player_view)
             player!!.attachPlayerView(playerView)
-            sizePlayer(playerView)
+            sizePlayer(playerView, explainView)
 
             player!!.addOverlays(DrawableIds.instructions_apple_tv)
         }
@@ -70,14 +74,43 @@
         dialog.get()!!.setCancelable(true)
     }
 
-    private fun sizePlayer(view: PlayerView) {
+    private fun sizePlayer(view: PlayerView, explainView: TextView) {
         DisplayHelper.updateScreenWidth()
-        val pad = AppUtils.dpToPx(70f, context)
-        val w = (DisplayHelper.getScreenWidth() - pad).toInt()
+        val pad = AppUtils.dpToPx(SCREEN_PAD_DP, context)
+        val maxW = (DisplayHelper.getScreenWidth() - pad).toInt()
+        val maxH = maxVideoHeight(view, explainView, maxW)
+
         // The width is the screen width minus 70dp, and the height keeps a 1.77 ratio; on a 1080px
         // screen where 70dp is 210px this gives 870 by 491.
-        val h = (w / 1.77f).toInt()
+        var w = maxW
+        var h = (w / VIDEO_RATIO).toInt()
+
+        // On a wide, short screen the height is the tighter limit, so the width follows from it.
+        if (h > maxH) {
+            h = maxH
+            w = (h * VIDEO_RATIO).toInt()
+        }
 
         player!!.setPlayerSize(w, h, w, h)
     }
+
+    // The screen height minus 70dp and the instruction text, but never less than the minimum.
+    private fun maxVideoHeight(view: PlayerView, explainView: TextView, textWidth: Int): Int {
+        // The text may not have been laid out yet, so it is measured here.
+        explainView.measure(
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val pad = AppUtils.dpToPx(SCREEN_PAD_DP, context)
+        val screenH = view.resources.displayMetrics.heightPixels
+        val freeH = (screenH - pad).toInt() - explainView.measuredHeight
+        return freeH.coerceAtLeast(AppUtils.dpToPx(MIN_VIDEO_HEIGHT_DP, context).toInt())
+    }
+
+    private companion object {
+        const val SCREEN_PAD_DP = 70f
+        const val MIN_VIDEO_HEIGHT_DP = 100f
+        const val VIDEO_RATIO = 1.77f
+    }
 }
